gridItems gives every item one cell, so a section heading or banner in the list is squeezed into a single column beside ordinary items. Callers should be able to say which items take the full width of the grid. Such an item gets a row to itself, and the items after it start a new row. By default no item is full width, so existing calls keep their arrangement of items.

Rows with several empty cells must also line up with full rows. Today their columns come out slightly wider whenever horizontal spacing is set, and headings would make short rows common.

The present code places items purely by arithmetic. It derives finalCount from data.size and columnCount, and it finds each cell's item with rowIndex * columnCount + columnIndex. That formula assumes that every earlier cell holds exactly one item. A heading that fills a whole row breaks the assumption, because the items after it no longer sit at a multiple of columnCount. The caller also has no parameter through which to say that an item is different.

I therefore want to group the items into rows first and render the groups afterwards. A single pass over data keeps a column cursor. A regular item opens a row when the cursor is at 0, and a full-width item always opens one. After a regular item the cursor advances modulo columnCount, and after a full-width item it goes back to 0, so the next item opens a fresh row. The alternative is to keep the index formula and correct it with an offset for each heading, but that needs the same pass and is harder to read.

The caller decides through a predicate, isFullWidth, which defaults to a function returning false. I considered a general span count per item, but weights alone do not give the right width for it: an item over two of three columns also has to cover the gap between them, and a weight of 2 does not include that gap. A full-width item avoids the problem, because its row has one slot of weight 1 and no gaps. That covers headings and banners with the existing Row, Box and Spacer structure.

The second problem is in the gaps. The fixed-width Spacer is emitted only inside the branch that draws an item, so an empty cell never gets one after it. A row with one empty cell at the end is still correct, since the gap before that cell belongs to the last item. With two or more empty cells, at least one gap is missing and the weighted slots share the extra width. Today only the last row can be short, but a heading can end a row anywhere, so the misalignment would appear in the middle of the grid. Emitting the gap after every slot except the last, whether or not the slot is filled, fixes both cases.

Take seven regular items in three columns, a row width of 320.dp and a horizontalSpacing of 10.dp. A full row has two gaps, so each column is 100.dp wide. The last row now holds one item, one gap and two weighted spacers, so its item is 310 / 3, about 103.3.dp wide. With the gap after every slot but the last, that row also has two gaps and its item is 100.dp wide. This is a visible change for existing callers, though only when horizontalSpacing is nonzero and at least two cells are empty.

For the new feature, take H, a, b, K, c in three columns, where H and K are headings. Today the rows are H, a, b and then K, c with one empty cell. If isFullWidth accepts H and K, the rows become H alone, a and b with one empty cell, K alone, and c with two empty cells. The columns of a and c then line up.

For regular items the cursor reproduces the old grouping, and an empty list still gives a finalCount of 0. A columnCount of 0 still fails on the modulo at the first regular item; a list made up only of full-width items never reaches the modulo and renders normally. The new parameter goes before itemContent so that trailing-lambda calls still compile. A call that passes all seven arguments by position inside the parentheses would break, but that is probably rare for a composable. The predicate runs again on the first item of each row to choose the slot count, so it should give a stable answer for an item.

A UI test should pin down both results. One case compares the item width in a full row with the width in a row that has two empty cells, using a nonzero horizontalSpacing. Another places headings at the start, in the middle, next to each other and at the end, and checks that each spans the grid and that the next regular item starts in the first column. A heading directly after a full row matters too, since it must not leave an empty row between them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list as a grid of Rows, each holding up to columnCount items. Each item sits in an
- * equally weighted Box. Missing cells at the end of the last row become weighted spacers, so every
- * row keeps the same column widths. Fixed-width spacers separate the columns, and fixed-height
- * spacers separate the rows.
+ * equally weighted Box. An item accepted by isFullWidth gets a row of its own and spans the grid.
+ * Missing cells at the end of any other row become weighted spacers with the usual gaps between
+ * them, so all of these rows keep the same column widths. Fixed-width spacers separate the columns,
+ * and fixed-height spacers separate the rows.
  */
 package app.compose.grid
 
@@ -27,39 +28,48 @@
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    isFullWidth: (T) -> Boolean = { false },
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
-    // Row count is the ceiling of size / columnCount, so 7 items in 3 columns give 2 + 1 = 3 rows.
-    // A nonempty list with columnCount 0 throws on the modulo.
-    val finalCount = if (data.isEmpty()) {
-        0
-    } else if (data.size % columnCount == 0) {
-        data.size / columnCount
-    } else {
-        data.size / columnCount + 1
+    // Items fill the rows in order. A full-width item ends the row before it, and the item after it
+    // starts a new row.
+    val rows = mutableListOf<MutableList<T>>()
+    var column = 0
+    for (item in data) {
+        val fullWidth = isFullWidth(item)
+        if (fullWidth || column == 0) {
+            rows.add(mutableListOf())
+        }
+        rows.last().add(item)
+        // With columnCount 0, the modulo throws on the first item that is not full width.
+        column = if (fullWidth) 0 else (column + 1) % columnCount
     }
+    val finalCount = rows.size
     repeat(finalCount) { rowIndex ->
+        val row = rows[rowIndex]
+        // A full-width item is alone in its row, so that row has a single slot.
+        val slotCount = if (isFullWidth(row.first())) 1 else columnCount
         Row(modifier = modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.Top) {
-            repeat(columnCount) { columnIndex ->
-                val itemIndex = rowIndex * columnCount + columnIndex
-                if (itemIndex < data.size) {
-                    val item = data[itemIndex]
+            repeat(slotCount) { columnIndex ->
+                if (columnIndex < row.size) {
+                    val item = row[columnIndex]
                     /**
                      *  Each item takes an equal share of the row's width.
                      */
                     Box(Modifier.weight(1f, true), contentAlignment = Alignment.TopStart) {
                         itemContent(item)
                     }
-
-                    // No spacer follows the last column, so the row ends flush with its edge.
-                    if (columnIndex != columnCount - 1) {
-                        Spacer(modifier = Modifier.width(horizontalSpacing))
-                    }
                 } else {
                     /**
-                     * Empty cells are filled with weighted spacers so every row has the same number of slots.
+                     * Empty cells are filled with weighted spacers so a short row has as many slots as a full one.
                      */
                     Spacer(modifier = Modifier.weight(1f, fill = true))
+                }
+
+                // Empty cells get the gap too, or the columns of a short row would be wider.
+                // No spacer follows the last slot, so the row ends flush with its edge.
+                if (columnIndex != slotCount - 1) {
+                    Spacer(modifier = Modifier.width(horizontalSpacing))
                 }
             }
 
